The update dialog silently covers up two problems. If it is built without a listener, taps on its buttons do nothing and leave no trace. If its body text is null, it just shows an empty body. Both cases are hard to track down from a device log. The dialog should report these situations, and which button was tapped, in logcat without changing how it behaves.

The dialog handles two faulty setups quietly. In onCreate, a null content is replaced with an empty string before Html.fromHtml, so the body area simply renders blank. In onClick, the listener null check drops the click entirely. That check exists because the one-argument constructor never sets a listener. Both fallbacks are sensible, since neither should crash. But once the dialog is on screen, a blank message or dead buttons look exactly like a layout or wiring bug, and nothing in logcat says otherwise. Many screens construct this dialog, so knowing which one produced a bad dialog matters.

I want warnings at the exact points where the dialog falls back: when content is null, and when a click arrives with no listener. I also want a debug line describing the dialog as it is built, with its title, both labels and showCancel. A debug line when a click is forwarded will say whether the tap was on ok or cancel. Comparing v against the dialog_ok and dialog_cancel fields works for this. Both are assigned in onCreate before any listener is attached, so a click cannot reach onClick before they are set. Anything else reports as "unknown". I considered throwing or asserting when the listener is missing. That would break the one-argument constructor, which is meant to produce do-nothing buttons, so logging is the right level. I use android.util.Log with a class-level TAG, which needs one new import.

Edge cases come next. With the one-argument constructor, title, content and listener are all null. The content warning then prints the title as "null", which is still informative. The onCreate listener warning fires once when the dialog is built, and each dropped click adds its own warning. With showCancel 0 the cancel button is gone and cannot be tapped, so the describing debug line showing showCancel=0 explains why only one button appears. Behaviour stays exactly as it is: the same fallback string goes to Html.fromHtml, the same visibility rule applies and the same listener call happens. The onClick comment gets a small amendment to mention the logged drop.

Here are two examples. A dialog built with the one-argument constructor where the user taps ok: today nothing happens and nothing is logged. Afterwards the same nothing happens, but logcat shows "onClick: ok button ignored, no CommonDialogListener set". A dialog titled "提示" with null content: today the body is blank with no explanation. Afterwards it is still blank, and a warning reads onCreate: content is null for title "提示", showing empty body.

A test, probably using Robolectric's ShadowLog, should show the dialog from the one-argument constructor. It should click dialog_ok and assert the warning is present and that no exception occurs. It should also check that a dialog with a listener and non-null content logs no warnings and forwards the click once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +79,10 @@
 		
 		TextView dialog_content = (TextView) findViewById(R.id.dialog_content);
 		// Null content becomes an empty body instead of going into Html.fromHtml.
+		if (content == null) {
+			Log.w(TAG, "onCreate: content is null for title \"" + title
+					+ "\", showing empty body");
+		}
 		dialog_content.setText(Html.fromHtml(content == null ? "" : content)); 
 		dialog_ok = (Button) findViewById(R.id.dialog_ok);
 		dialog_ok.setText(oktit);
@@ -89,18 +94,30 @@
 		if(showCancel==0){
 			dialog_cancel.setVisibility(View.GONE);
 		}
+		if (listener == null) {
+			Log.w(TAG, "onCreate: no CommonDialogListener set, button clicks will be ignored");
+		}
+		Log.d(TAG, "onCreate: title=" + title + ", ok=" + oktit + ", cancel="
+				+ canceltit + ", showCancel=" + showCancel);
 	}
 
 	public interface CommonDialogListener {
 		public void onClick(View v);
 	}
 
+	private static final String TAG = "VersionDialog";
+
 	/**
-	 * The null check lets the one-argument constructor's dialog show with buttons that do nothing.
+	 * The null check lets the one-argument constructor's dialog show with buttons that do nothing;
+	 * each ignored click is logged as a warning.
 	 */
 	public void onClick(View v) {
+		String which = v == dialog_ok ? "ok" : v == dialog_cancel ? "cancel" : "unknown";
 		if (listener != null) {
+			Log.d(TAG, "onClick: " + which + " button");
 			listener.onClick(v);
+		} else {
+			Log.w(TAG, "onClick: " + which + " button ignored, no CommonDialogListener set");
 		}
 	}
 }
